Video search in `filterDalvoTix` treats the whole query as one continuous piece of text. Searching for "yoga pain" misses a video titled "Yoga for Back Pain", and a trailing space after "cafe" hides a video titled "Café".

A video should be found when its title contains every word of the query, in any order and regardless of extra spaces. Titles containing the words side by side as typed should come first, followed by the rest, each group in today's order. A query of only spaces should return every video, as an empty one does. Accents and case stay ignored.

Today `filterDalvoTix` strips accents from the query, stores it in `normalizedQuery`, and keeps a video when its title, stripped the same way, contains that string with `ignoreCase = true`. The accent and case handling is sound. The weakness is that the query is one opaque string, so its spaces and the order of its words have to appear in the title exactly as they were typed.

That fails in two ordinary situations. The first is a user who remembers words from a title but not their order, or who skips the words in between. The second is stray whitespace. On-screen keyboards often put a space after a completed word, and that space becomes part of `normalizedQuery`. The activity calls `filterDalvoTix` whenever the query is not empty, and it does not trim the query in that call, so the method has to cope with whitespace itself.

Two inputs show the difference. With the query "yoga pain" and the title "Yoga for Back Pain", the present `contains` looks for "yoga pain" as a unit and returns false. With words, the query becomes "yoga" and "pain", both occur in the title, and the video is found. With the query "cafe " and the title "Café", the title is reduced to "Cafe", which cannot contain the five characters of "cafe ", so the video is missed today. Once the query is split, the only word is "cafe" and the title matches.

I split the stripped query on runs of whitespace and drop the empty pieces, then require each remaining word to occur in the title. Trimming alone would repair the trailing space, but it would do nothing for word order or skipped words. Accepting a title that contains any one of the words would go too far the other way, because each extra word would make the list longer, whereas a user adds words to narrow it.

Matching every word does bring in looser results, so order starts to matter. I join the words with single spaces into `phrase`, and a title that contains `phrase` goes straight into `listFiltered`. A title that only contains the separate words goes into `scatteredMatches`, which is appended after all categories have been visited. Suppose one category holds "Pain in the Back" and then "Back Pain Basics", and the query is "back pain". Today only the second title is returned. Afterwards "Back Pain Basics" comes first and "Pain in the Back" follows it. Without the two groups, the looser match would sit above the one the user most likely wants.

The new rule does not lose a video that is found today. If a title contains the whole query, it also contains each word of that query, so it falls into one of the two groups. For a single word without surrounding spaces, `phrase` equals that word, so `scatteredMatches` stays empty and the result and its order are the same as now. I keep substring matching inside words, so "caf" still finds "Café" while the user is typing. The price is that a very short word matches many titles, but those looser matches are placed below the phrase matches.

The blank query needs a decision. An empty query returns every video today, because every title contains the empty string. A query of a single space currently returns only titles that contain a space, which is an accident of the substring test. After splitting, both cases have no words and an empty `phrase`, so both return every video, including one whose null title is treated as "". Because that goes through the phrase branch, the videos keep plain category order.

Each group keeps category order and then video order within the category. A video listed under two categories still appears twice, since merging duplicates is a separate question. Repeated words in the query are harmless: "yoga yoga" finds "Yoga" through the word test, where the present code finds nothing. `filteredVideosFlow` keeps its type, so code that collects it should need no change, but its order now carries meaning, and I document that on the property.

The accent stripping is currently written out twice, once for the query and once for titles, and the title copy builds its regex again for every title. Both sides must be treated identically for the word test to be right, so I move the step into `stripDiacritics`, with the two patterns held as file-level values. This keeps the new matching loop short and saves repeated regex construction, but it does not alter what is stripped. The comments about the empty query and result order also have to describe the new behaviour.

Tests should pin the word rule and the ordering separately. One should check that "yoga pain" finds "Yoga for Back Pain" and that "yoga knee" does not. Another should spread the "back pain" titles over two categories, with the scattered one in the first category, so that it proves the phrase match leads the complete list and not just its own category. Further cases should cover "cafe " against "Café", a spaces-only query returning everything in category order, and a video with a null title, which should appear for a blank query and stay out of any other result.

@@ -3,7 +3,8 @@
  * to accents or case. requestDalvoTix stores the categories taken from the first element of the
  * result and emits them on categoriesFlow. A failure posts the exception message to errorMessage
  * instead. filterDalvoTix searches that stored list, so until a load succeeds it emits an empty
- * list.
+ * list. A title matches when it contains every word of the query, in any order. Titles that contain
+ * the words side by side, as typed, are listed before the others.
  */
 package dalvotix
 
@@ -24,6 +25,16 @@
 import repository.SettingsRepository
 import result.Result
 
+private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+private val WHITESPACE = "\\s+".toRegex()
+
+/*
+ * For example, "Café" decomposes to "Cafe" plus a combining accent, and the accent is then removed.
+ * Titles and queries both go through here, so "cafe" matches "Café".
+ */
+private fun stripDiacritics(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
 class DalvoTixViewModel(
     val settingsRepository: SettingsRepository,
     val loginRepository: LoginRepository,
@@ -36,6 +47,7 @@
     internal val categoriesFlow = MutableStateFlow(arrayListOf<Category>())
     val categoriesState: Flow<ArrayList<Category>> = categoriesFlow
 
+    // Best matches first: titles with the whole phrase, then titles with its words scattered
     val filteredVideosFlow = MutableStateFlow(arrayListOf<Video>())
     val filteredVideosState: Flow<ArrayList<Video>> = filteredVideosFlow
     val errorMessage = LiveState<String>()
@@ -63,26 +75,29 @@
     fun filterDalvoTix(query: String) {
         viewModelScope.launch {
             val listFiltered = arrayListOf<Video>()
-            // The query gets the same NFD and mark-stripping treatment as the titles, so "cafe"
-            // matches "Café". An empty query is contained in every title, so it returns every
-            // video, including those whose null title became "".
-            val normalizedQuery = Normalizer.normalize(query, Normalizer.Form.NFD)
-                .replace("\\p{Mn}+".toRegex(), "")
+            // Titles that contain every word of the query, but not side by side as typed
+            val scatteredMatches = arrayListOf<Video>()
+            // Dropping the empty pieces ignores leading, trailing and repeated spaces, such as the
+            // one a keyboard leaves after a completed word.
+            val words = stripDiacritics(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            // A blank query gives an empty phrase, which is contained in every title, so it returns
+            // every video, including those whose null title became "".
+            val phrase = words.joinToString(" ")
             categories?.forEach { category ->
-                val listResultByCategory = category.videos.filter {
+                // Both lists keep category order and then video order within each category. A video
+                // listed under two categories is added twice.
+                for (video in category.videos) {
                     // Strip diacritics so the search ignores accents
-                    val title = it.title?.let {
-                        // For example, "Café" decomposes to "Cafe" plus a combining accent, and
-                        // the accent is then removed. The query is normalized the same way.
-                        Normalizer.normalize(it, Normalizer.Form.NFD)
-                            .replace("\\p{Mn}+".toRegex(), "")
-                    } ?: ""
-                    title.contains(normalizedQuery, ignoreCase = true)
+                    val title = video.title?.let { stripDiacritics(it) } ?: ""
+                    if (title.contains(phrase, ignoreCase = true)) {
+                        listFiltered.add(video)
+                    } else if (words.all { title.contains(it, ignoreCase = true) }) {
+                        scatteredMatches.add(video)
+                    }
                 }
-                // Results keep category order and then video order within each category. A video
-                // listed under two categories is added twice.
-                listFiltered.addAll(listResultByCategory)
             }
+            // Appended only after all categories, so phrase matches lead the complete list
+            listFiltered.addAll(scatteredMatches)
             // A StateFlow skips an emission equal to its current value, so a search that yields
             // the same list as the last one does not re-notify collectors.
             filteredVideosFlow.value = listFiltered
